When the server answers the pick-up list request with an empty array, the student list is cleared but the header above it is left alone. Staff can then see a head count, and in the picked-up view a leave count, from an earlier reply sitting over an empty list, which is misleading on a screen used to check who is still at school. An empty reply should give a header that agrees with the list: zero people for the current mode, in its usual wording and colour, and no leave line in the picked-up view. Non-empty replies must look exactly as they do now.

The fault is in showStatusList. It starts with an empty displayData, and everything that touches the header sits inside the branch guarded by data.length() > 0. The final statusAdapter.setData(displayData) sits outside that branch, so it always runs. With an empty array the list is therefore replaced by nothing, while statusCountText and leaveCountText are never written. The comment at the top of the method even describes this split, so it is a known quirk of the code, but the two halves of the screen contradict each other when it happens.

Two replies in a row show it. In total mode, a first reply with total 20 sets the header to 全部人數：20人. If the next reply is an empty array, the list goes blank and the header still says 20 people. With the new code the second reply sets 全部人數：0人 in the same blue, so header and list agree.

The picked_up mode is worse because it has two texts. With count_pickup 12 and count_leave 3 the header reads 已接人數：15人 and the leave line reads (3人請假). An empty reply today leaves both standing. Afterwards the main text becomes 已接人數：0人 and the leave line is hidden, because the existing rule shows it only when countLeave is above zero. That rule needs no special case for the empty reply; it only has to be reached.

The cause is that header output is tangled with list filtering in one switch, so the empty path has no way to reach it. I move the header part into its own method, showHeaderCounts, which takes the object holding the counts. The non-empty branch hands it the first element, and the empty branch hands it an empty JSONObject. Since optInt already yields 0 for a missing count, the empty object produces zeros without any separate set of default numbers. The switch that remains only decides which students go into displayData.

I considered writing the zero texts directly in an else branch. That would repeat three format strings and three colours, and the copies could drift apart the next time a wording changes. Counting displayData instead of trusting the server totals would also make the header match the list, but it would change what non-empty replies show whenever the server's numbers differ from std_list, and the code deliberately uses the server totals. I leave that choice as it is.

One edge case affects how I write the new method. A switch on a null string throws, and today an empty reply never reaches switch (mode). If I used a switch in the header method, an empty reply on a screen opened without a mode would start to fail where it now just clears the list. The screen that opens this one probably always supplies a mode, but I compare with "total".equals(mode) and its two counterparts so the question does not arise. An unrecognised mode still leaves the header untouched, as it does now, and a non-empty reply still goes through the existing switch.

For non-empty replies the result is unchanged: the same keys are read, the sum of count_pickup and count_leave is the same, and the colours, texts and visibility rule move over as they are. An element that lacks one of the counts continues to show 0 for it. The comment about the header keeping its old text becomes false, so it has to be reworded, and the explanation of the server totals belongs with the method that now reads them.

A test should feed a populated reply followed by an empty array in each of the three modes and check the main text, its colour and the adapter's contents after each. For picked_up it should also check that the leave line is visible with count_leave 3, gone after the empty array, and visible again when a later reply has someone on leave. An empty array as the very first reply deserves its own case, since no earlier count exists then and the header should still read zero.

@@ -299,8 +299,8 @@
     //Core
     //***********************************************************************************************
     private void showStatusList(JSONArray data) {
-        // Starts empty, so a reply with no elements clears the list while the header texts keep
-        // what they showed before.
+        // Starts empty, so a reply with no elements clears the list; the header then shows zero
+        // counts to match.
         JSONArray displayData = new JSONArray();
 
         if (data.length() > 0) {
@@ -310,25 +310,13 @@
 
             //原始資料
             JSONArray originStdData = item.has("std_list") ? item.optJSONArray("std_list") : new JSONArray();
-            // The header numbers come from these server totals, not from counting std_list; optInt
-            // yields 0 for a missing count.
-            int total = item.optInt("total");
-            int countLeave = item.optInt("count_leave");
-            int countPickup = item.optInt("count_pickup");
-            int countWaiting = item.optInt("count_waiting");
-
-            // Example: with count_pickup 12 and count_leave 3, picked_up mode shows "已接人數：15人" and
-            // "(3人請假)", while unpick_up mode shows count_waiting instead.
+            showHeaderCounts(item);
+
             switch (mode) {
                 case "total":
-                    statusCountText.setTextColor(Color.parseColor("#438CD6"));
-                    statusCountText.setText(String.format("全部人數：%s人", total));
                     displayData = originStdData;
                     break;
                 case "unpick_up":
-                    statusCountText.setTextColor(Color.parseColor("#FF9130"));
-                    statusCountText.setText(String.format("待接人數：%s人", countWaiting));
-
                     for (int i = 0; i < originStdData.length(); i++) {
                         JSONObject student = originStdData.optJSONObject(i);
                         // A student counts as waiting when its object has neither a "pickup" nor a
@@ -340,14 +328,6 @@
                     }
                     break;
                 case "picked_up":
-                    statusCountText.setTextColor(Color.parseColor("#5D9E72"));
-                    statusCountText.setText(String.format("已接人數：%s人", (countPickup + countLeave)));
-
-                    // Only this mode changes the leave line, and it hides the line when nobody is
-                    // on leave.
-                    leaveCountText.setVisibility((countLeave > 0) ? View.VISIBLE : View.GONE);
-                    leaveCountText.setText(String.format("(%s人請假)", countLeave));
-
                     for (int i = 0; i < originStdData.length(); i++) {
                         JSONObject student = originStdData.optJSONObject(i);
                         if (student.has("pickup") || student.has("leave") ) {
@@ -357,9 +337,35 @@
                     break;
             }
 
+        } else {
+            showHeaderCounts(new JSONObject());
         }
 
         statusAdapter.setData(displayData);
+    }
+
+    /**
+     * Fills the header for the current mode. The numbers are the server totals, not a count of
+     * std_list; optInt yields 0 for a missing one, so an empty object gives zero counts.
+     */
+    private void showHeaderCounts(JSONObject counts) {
+        // Example: with count_pickup 12 and count_leave 3, picked_up mode shows "已接人數：15人" and
+        // "(3人請假)", while unpick_up mode shows count_waiting instead.
+        if ("total".equals(mode)) {
+            statusCountText.setTextColor(Color.parseColor("#438CD6"));
+            statusCountText.setText(String.format("全部人數：%s人", counts.optInt("total")));
+        } else if ("unpick_up".equals(mode)) {
+            statusCountText.setTextColor(Color.parseColor("#FF9130"));
+            statusCountText.setText(String.format("待接人數：%s人", counts.optInt("count_waiting")));
+        } else if ("picked_up".equals(mode)) {
+            int countLeave = counts.optInt("count_leave");
+            statusCountText.setTextColor(Color.parseColor("#5D9E72"));
+            statusCountText.setText(String.format("已接人數：%s人", (counts.optInt("count_pickup") + countLeave)));
+
+            // Only this mode changes the leave line, and it hides the line when nobody is on leave.
+            leaveCountText.setVisibility((countLeave > 0) ? View.VISIBLE : View.GONE);
+            leaveCountText.setText(String.format("(%s人請假)", countLeave));
+        }
     }
 
     private void setupRecyclerView() {
